Album rows in the list are recycled as the user scrolls, but each album item keeps writing into the row it was last bound to. A thumbnail load that finishes late can paint one album's collage over a row that now shows another album. A status update (for example while an album uploads) can appear on the wrong row and hide that row's share button. The status text itself is forgotten when the row is bound again. Each row should only ever show its own album's image and task status, whatever order loads and updates arrive in.

The item remembers two things tied to a view: the `holder` from its most recent `bindViewHolder`, and the `ImageView` inside its `LoadBitmapAsyncTask`. `onProgressUpdate` and `onPostExecute` paint into that image view whenever the weak reference is still alive. `updateTaskStatus` writes into `holder` whenever it is not null. Nothing checks whether that view still belongs to this item. RecyclerView hands the same view holder to whichever item scrolls into view, so that is the cause. The existing comment in the bind's else branch even admits the view "may show another album by then", but it only covers the case where this same item is bound again.

Here is a concrete case. Item A is bound to holder H and starts a load. The user scrolls, and H is bound to item B, whose collage is already cached, so B's collage is set on H. A's load then reaches `onPostExecute`, and under the present lines it calls `setImageBitmap` with A's collage on H. Row B now shows A's picture until something rebinds it. The base64 preview in `onProgressUpdate` has the same problem and can flash A's preview over B.

The status has the same flaw and one more. If H now shows B and `updateTaskStatus("…")` is called on A, the present code makes `taskStatusLayout` visible on B's row, writes A's text there and hides B's share button. Separately, `bindViewHolder` never touches `taskStatusLayout` or `taskStatus`. A recycled row therefore keeps whatever status the previous album left on it. An item that is rebound also loses its own status, because the text was only ever held by the view.

I need a cheap way to tell whether a row still shows this item. I will set the image view's tag to the item itself at the start of every bind. A small `isBoundTo(View)` helper will compare the view's tag with `this` by identity. Identity is right here because a later bind of any other item, including a fresh item object for the same uuid, overwrites the tag. A load or update from the superseded object then leaves the row alone, and the newer item paints it instead. I probably need to check that nothing else uses the plain tag on that image view. The key-less `setTag` is the only form I can use without adding an id resource.

The obvious alternative the code suggests is to cancel `loadBitmapAsyncTask` when the row is taken by someone else. The item is never told about that, and cancelling would throw away a collage that `onPostExecute` would otherwise store in `bitmapCollage` for the next bind. With the tag check the load still finishes and still stores its result weakly. It only skips painting a row it no longer owns.

The paint sites that need the check are `onProgressUpdate`, `onPostExecute`, and the `post` lambda in the bind. A later bind of another item could land before that queued runnable runs, and then it must not apply this item's collage. In `onPostExecute` the storing of `bitmapCollage` stays unconditional and only the painting is guarded. The comment saying the stored reference is non-null there stays true.

While a load is still running and the bind merely redirects it, the row can still show the previous album's collage. Nothing repaints it until the load publishes. I will set `drawableDefault` in that branch too, exactly as the branch that starts a new load already does, so a recycled row shows the placeholder rather than someone else's image.

For the status, the item will keep the last value passed to `updateTaskStatus` in a new field and apply it at the end of every bind. Applying it last matters. Bind sets the share visibility from `isMime` and the shared/updated dates, and a non-empty status must still hide share over those checks, as `updateTaskStatus` does today. With an empty status, the bind hides the status row and clears its text, which wipes any status left by a previous album. Share then stays as the checks above left it. I put the show/hide logic in one private method used by both bind and `updateTaskStatus`, so the two cannot drift apart.

`updateTaskStatus` keeps its shape. It stores the status first, even before the first bind, so an item that is bound later shows it. After that, everything still depends on `holder` being non-null. With an empty status, the album is still reloaded from `DAOAlbum` whether or not the row is bound. That keeps later binds showing fresh shared/updated times, as the comment promises. Only the view writes are skipped when the row belongs to another item. Share is still made visible before the reload using the old album's `isMime`, and hidden afterwards against the reloaded album, in the same order as now. The field comment about `holder` becomes false in spirit, so I rewrite it.

Working through the examples under the new lines: A's late `onPostExecute` finds H's tag is B. It stores A's collage in `bitmapCollage` and leaves B's image as it is. When A is next bound, the weak reference is probably still alive and is set straight away. A call of `updateTaskStatus("Uploading")` on A while H shows B stores "Uploading" and touches nothing on B's row. When A comes back on screen, the bind shows "Uploading" and hides share. An empty status later clears it and reloads the album. If A is bound at that moment and is one of the user's own albums, its row gets share back unless `getSharedAt` is after `getUpdateAt`.

Callers keep working unchanged. `setAlbum` and `getAlbum` are untouched, and `updateTaskStatus(String)` keeps its signature. The fragment looks items up by album uuid and calls it with the task's status, and it now behaves the same for a visible row and stores the value for an off-screen one. A test should pin down several things. A load finishing after its row was bound to another item must not change that row's image, yet it must fill `bitmapCollage`. A status set on an item whose row now shows another album must not appear there. It must appear, with share hidden, on that item's next bind. Binding an item with no status onto a row that displayed a status must hide the status row.

@@ -60,8 +60,12 @@
     private AsyncTask<Void, Bitmap, Bitmap> loadBitmapAsyncTask;
     private Activity activity;
     private Drawable drawableDefault;
-    // The holder from the most recent bind; updateTaskStatus does nothing before the first bind.
+    // The holder from the most recent bind. RecyclerView may bind it to another item later, so
+    // its views are written only while isBoundTo reports that it still shows this item.
     private AlbumViewHolder holder;
+    // The last status passed to updateTaskStatus, applied again on every bind so a recycled row
+    // neither loses this album's status nor keeps the status of the album it showed before.
+    private String taskStatus;
 
     public AlbumAdapterItem(Activity activity, Album album, Drawable drawableDefault) {
         super(activity);
@@ -118,6 +122,9 @@
             List payloads) {
 
         this.holder = holder;
+        // Marks the row as showing this item; loads and status updates of an item whose row has
+        // since been bound to another item leave it alone.
+        holder.imageView.setTag(this);
         holder.albumName.setText(album.getName());
         holder.quantity.setText(String.valueOf(album.getQuantity()));
 
@@ -146,6 +153,11 @@
                         .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             } else {
+                // A recycled row still shows the collage of the album it held before, so the
+                // placeholder covers it until the running load publishes.
+                if (drawableDefault != null) {
+                    holder.imageView.setImageDrawable(drawableDefault);
+                }
                 // The running load paints into the view this item is bound to now, not the one it
                 // started with, which may show another album by then.
                 ((LoadBitmapAsyncTask) loadBitmapAsyncTask).imageViewWeakReference = new WeakReference<>(holder.imageView);
@@ -153,9 +165,11 @@
         }
 
         // Queued on the view's message queue, so it runs after this bind returns and applies a
-        // collage stored by a load that finished in between; a missing one leaves the image shown.
+        // collage stored by a load that finished in between; a missing one leaves the image shown,
+        // and so does a row that another item has been bound to by then.
         holder.imageView.post(() -> {
-            if (bitmapCollage != null && bitmapCollage.get() != null) {
+            if (isBoundTo(holder.imageView) && bitmapCollage != null
+                    && bitmapCollage.get() != null) {
                 holder.imageView.setImageBitmap(bitmapCollage.get());
             }
         });
@@ -195,32 +209,57 @@
             holder.share.setVisibility(View.GONE);
         }
 
+        // Applied last, so a status shown for this album hides share over the checks above, and a
+        // status left on the row by the album it showed before is cleared.
+        applyTaskStatus(holder);
     }
 
     // An empty or null status means no task is running: the status row is hidden, and share is
     // restored and rechecked against fresh shared and updated times. Any other text is shown and
     // share is hidden while it is displayed.
     public void updateTaskStatus(String status) {
+        // Kept even before the first bind or while the row shows another item, so the next bind
+        // of this item shows it.
+        taskStatus = status;
         if (holder != null) {
+            boolean bound = isBoundTo(holder.imageView);
             if (StringUtils.isEmpty(status)) {
-                holder.taskStatusLayout.setVisibility(View.GONE);
-                if (album.isMime()) {
-                    holder.share.setVisibility(View.VISIBLE);
-                }
-                holder.taskStatus.setText("");
+                if (bound) {
+                    applyTaskStatus(holder);
+                    if (album.isMime()) {
+                        holder.share.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Replaces this item's album with the stored copy, so later binds also show the
-                // reloaded values.
+                // reloaded values, even when the row shows another item now.
                 album = DAOAlbum.getByUid(album.getUuid());
-                if (album != null && album.isMime()
+                if (bound && album != null && album.isMime()
                         && DateUtils.isAfter(album.getSharedAt(), album.getUpdateAt())) {
                     holder.share.setVisibility(View.GONE);
                 }
-            } else {
-                holder.taskStatusLayout.setVisibility(View.VISIBLE);
-                holder.share.setVisibility(View.GONE);
-                holder.taskStatus.setText(status);
-            }
-        }
+            } else if (bound) {
+                applyTaskStatus(holder);
+            }
+        }
+    }
+
+    // Shows the stored status on the row, hiding share while it is displayed, or hides and clears
+    // the status row when there is none.
+    private void applyTaskStatus(AlbumViewHolder holder) {
+        if (StringUtils.isEmpty(taskStatus)) {
+            holder.taskStatusLayout.setVisibility(View.GONE);
+            holder.taskStatus.setText("");
+        } else {
+            holder.taskStatusLayout.setVisibility(View.VISIBLE);
+            holder.share.setVisibility(View.GONE);
+            holder.taskStatus.setText(taskStatus);
+        }
+    }
+
+    // True while the view still shows this item, that is, no other item has been bound to its
+    // row since this item's last bind.
+    private boolean isBoundTo(View view) {
+        return view != null && view.getTag() == this;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -296,7 +335,7 @@
             if (CollectionUtils.size(values) > 0) {
                 Bitmap bitmap = values[0];
                 if (imageViewWeakReference != null && imageViewWeakReference.get() != null
-                        && bitmap != null) {
+                        && isBoundTo(imageViewWeakReference.get()) && bitmap != null) {
                     imageViewWeakReference.get().setImageBitmap(bitmap);
                 }
             }
@@ -308,8 +347,10 @@
             // A null result is stored too, but its reference reads null, so the next bind starts
             // another load.
             bitmapCollage = new WeakReference<>(mergedBitmaps);
+            // The collage is stored above in any case; a row now showing another item keeps its
+            // image.
             if (imageViewWeakReference != null && imageViewWeakReference.get() != null
-                    && mergedBitmaps != null) {
+                    && isBoundTo(imageViewWeakReference.get()) && mergedBitmaps != null) {
                 // Set from the stored reference, which the null check on mergedBitmaps guarantees
                 // is not null here.
                 imageViewWeakReference.get().setImageBitmap(bitmapCollage.get());
